A store update run through kind 7 can fail with a ClassCastException even though it was given the right receiver and payload. This happens when the store has not been read yet and the state the caller last saw is not the very state the cache holds now. The caller gets a cast error that says nothing about the store, and the update is lost. Such an update should load the store and then go through normally. A failed read that the caller has not seen yet must still be reported with its own error, and all other states must behave as they do today.

Kind 7 takes an update message and a store, asks the cache for its current state, and picks a path from that. A data state goes straight to a transform-and-write under the coordinator lock. A final state throws the error it carries. The trouble sits between those two, in the arm that treats a failed read and an uninitialized store as one case.

That shared arm starts with an identity check. If the current state is not the same object as update.lastState, it throws, and to find something to throw it casts the state to ReadFailedState and takes its error. That is sound for a failed read. For an uninitialized state it cannot work: the arm lists UninitializedState as a separate type, and the cast is the first thing that happens to it. The result is a ClassCastException raised while trying to report an error that does not exist.

The cause is that the check asks a question that only makes sense for one of the two states. For a failed read, comparing with lastState separates a caller who already knows about this failure and wants another attempt from one who has never been told. For an uninitialized store there is nothing to tell anyone. No failure is recorded in that state, so whether the caller saw this exact object should not decide whether the update may proceed.

Take an uninitialized cache and an update whose lastState is an earlier failed state. Under the present lines the two objects differ, the condition is true, and the cast throws ClassCastException before readAndInit is ever called. Under the new lines the uninitialized arm makes no comparison: the store is read, the coordinator lock is requested, and the lock's result is returned. An update with the same uninitialized object as its lastState takes that same route before and after.

Now take a cache holding one failed state and an update whose lastState is a different failed state. Today the check is true, the cast succeeds, and the cached state's error is thrown. With the arms separated, the check is still true and the same error is thrown, only now the smart cast supplies the type. If the two are the same object, the check is false in both versions and the update retries the read and then writes.

I considered keeping the shared arm and replacing the cast with a safe one, throwing some IllegalStateException when the state turns out to be uninitialized. That gives a nicer message but still drops an update that could have been carried out, since the code a few lines further down already knows how to read first. Loosening the identity check for both states would be worse, because a caller who has not heard of a failed read would then trigger a silent retry instead of being told. Giving each state its own arm says what is meant and lets the compiler confirm that error is only read from a ReadFailedState.

Separate arms would leave the read-then-write sequence written twice, and the locked write three times with the data arm included. I would rather put those two steps into small private functions beside invokeSuspend: one runs the transform-and-write under the lock, the other calls readAndInit and then hands over to the first. The order stays as it is, with the read before the lock. If readAndInit throws, the exception leaves before any lock is requested, just as it would now.

The comment above the when says that only a matching failed or uninitialized state leads to a write after a fresh read. That stops being true for the uninitialized case, so it has to change with the logic. The class comment is a good place to state the rule for callers, and the file's opening comment can mention that kind 7 may end by throwing instead of returning a value. The constructors and the kind numbers do not move, so an existing call such as the bill importer's, which uses kind 2 with a null argument, is unaffected.

One thing callers can notice is that an update which used to end in the cast error now reads storage and may write. That is the wanted outcome, but it means a read error can surface where a ClassCastException used to. How readAndInit records or raises its failures is for the store to decide. I expect it probably throws, and that is still worth checking. Nothing in the new arm depends on it beyond letting such an exception pass through.

A test should pin down four cases around lastState: an uninitialized store with a different lastState, which should read once and then write; an uninitialized store with the matching one, which should do the same; a failed state with a different lastState, which should throw that state's own error without reading; and a failed state with the matching one, which should read and write. The first is the one that fails today, and the third guards against making the check too lenient.

@@ -4,7 +4,8 @@
  * updates and draining a message queue. The constructor captures a receiver and a payload, and
  * invoke passes straight to invokeSuspend, which casts them to the types its branch expects. A
  * kind paired with the wrong payload therefore fails with a ClassCastException. Only kinds 7 and 8
- * return a computed value; every other branch returns Unit.
+ * return a computed value; every other branch returns Unit. Kind 7 throws instead when the state of
+ * the store rules the update out.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
@@ -52,6 +53,10 @@
 /**
  * Several suspend blocks in one class, selected by [kind]. The invoke argument is
  * only read by kinds 6, 9, 11, 12 and 13; the other kinds work on the captured values.
+ *
+ * Kind 7 reports a failed read to a caller that has not seen that failure yet, and retries the read
+ * for one that has. A store that was never read has no failure to report, so it is read first,
+ * whatever state the caller last saw.
  */
 class SuspendTask(
     private val receiver: Any?,
@@ -147,28 +152,23 @@
             7 -> {
                 val update = payload as UpdateMessage
                 val store = receiver as StoreImpl
-                // The branch taken depends on the cache's current state. Only a data state, or a
-                // matching failed or uninitialized one after a fresh read, leads to a locked
-                // transform-and-write.
+                // The branch taken depends on the cache's current state. A data state leads straight
+                // to a locked transform-and-write. An uninitialized state, or a failed one that the
+                // caller already saw, gets there after a fresh read.
                 return when (val state = store.cache.currentState()) {
-                    is DataState ->
-                        store.coordinator.lock(
-                            TransformAndWriteBlock(store, update.callerContext, update.transform, null)
-                        )
-
-                    is ReadFailedState, is UninitializedState -> {
-                        // Only a caller that saw this very state may retry the read.
+                    is DataState -> lockAndWrite(store, update)
+
+                    is ReadFailedState -> {
+                        // Only a caller that saw this very failure may retry the read. Any other
+                        // caller has to be told about it first.
                         if (state !== update.lastState) {
-                            throw (state as ReadFailedState).error
+                            throw state.error
                         }
-                        // Reads from storage and initialises the cache before the write is queued
-                        // under the coordinator lock. The lock's result is what this branch
-                        // returns.
-                        store.readAndInit()
-                        store.coordinator.lock(
-                            TransformAndWriteBlock(store, update.callerContext, update.transform, null)
-                        )
+                        readThenWrite(store, update)
                     }
+
+                    // Nothing has failed here, so the state the caller last saw does not matter.
+                    is UninitializedState -> readThenWrite(store, update)
 
                     is FinalState -> throw state.error
 
@@ -228,4 +228,23 @@
         // Every kind except 7 and 8 reaches this line after its work completes.
         return Unit
     }
+
+    /**
+     * Reads from storage and initialises the cache before the write is queued under the coordinator
+     * lock. If the read throws, the lock is never requested.
+     */
+    private suspend fun readThenWrite(store: StoreImpl, update: UpdateMessage): Any? {
+        store.readAndInit()
+        return lockAndWrite(store, update)
+    }
+
+    /**
+     * Runs the transform-and-write for [update] under the coordinator lock. The lock's result is
+     * what kind 7 returns.
+     */
+    private suspend fun lockAndWrite(store: StoreImpl, update: UpdateMessage): Any? {
+        return store.coordinator.lock(
+            TransformAndWriteBlock(store, update.callerContext, update.transform, null)
+        )
+    }
 }
